When a tap on a leaderboard entry fails with an illegal state, or the list holds an item of a kind the adapter does not recognise, nothing records it. Both cases should leave a useful trace in the device log so they can be diagnosed, with behaviour otherwise unchanged.

Two spots in this adapter take a fallback path without telling anyone. In the tap handler, an IllegalStateException lands in a catch block whose only content is the comment "ignored", so the user sees nothing happen and the log says nothing either. In the view type lookup, an item that matches none of the class checks falls through to a plain return of 0, the same number an entry row probably uses. If such an item is later bound as an entry row it will probably fail there, away from the place where the mismatch is first known.

I keep both fallbacks and only make them speak. Rethrowing from the catch, or throwing for an unrecognised item, would surface the problems harder, but it would change what users get from taps and lists that are tolerated today. A warning through Android's own Log class is enough, with one tag for the adapter so both messages can be filtered together. For the tap I pass the exception itself, because the try block also covers trackUsernameTapped and only the stack trace tells which call threw. The message is therefore worded around the tap and not around one particular cause. It carries the page name and the rank, which locate the row, and I leave the username and user id out of the log on purpose.

The unrecognised item may be null, since a null fails every instanceof check, so the class name has to be read with that in mind or the logging would introduce a crash of its own. Take position 7 in a list of 30 holding null: today the lookup returns 0 silently. With the change it still returns 0, and logs "No view type for item at position 7 of 30: null, using entry row". For a tap that throws on the weekly board at rank 12, today's result is silence; afterwards there is a warning naming week_leaderboard_page and rank 12, with the trace attached, and the exception still goes no further.

The lookup can run often while scrolling, but the warning sits only on the last branch, so recognised items cost nothing extra. A test should pin that a null or unknown item still yields 0 and produces one warning per lookup, that header, view-all and loader items yield 1, 2 and 3 without any, and that an IllegalStateException during a tap is logged and does not escape. Plain JVM tests would need the Android log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.obvirix.adapters.leaderboard;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.Locale;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "LeaderboardAdapter";
+
     /**
      * Chooses the analytics page name sent when a username is tapped.
      */
@@ -119,7 +122,10 @@
                     activity.trackUsernameTapped(getPageName());
                 }
             }catch (IllegalStateException e){
-                // ignored
+                // Not rethrown: a lost tap is harmless, but the trace shows which call failed.
+                // The user is identified by rank only, to keep names and ids out of the log.
+                Log.w(TAG,"Tap not completed on "+getPageName()
+                        +", rank "+item.getRank(),e);
             }
         }
 
@@ -236,7 +242,14 @@
         else if(items.get(position) instanceof LeaderboardHeaderItem)return 1;
         else if(items.get(position) instanceof  LeaderboardViewAllItem)return 2;
         else if(items.get(position) instanceof LeaderboardLoaderItem)return 3;
-        else return 0;
+        else {
+            // An item that ends up here will probably fail when bound as an entry row, so record
+            // what it is and where it sits in the list.
+            BaseLeaderboardItem item = items.get(position);
+            Log.w(TAG,"No view type for item at position "+position+" of "+items.size()+": "
+                    +(item==null?"null":item.getClass().getName())+", using entry row");
+            return 0;
+        }
 
     }
 
